When the family member list updates on the appointment result screen, the observer repeats the same setup for every member, on the main thread. It also goes through the whole list when the appointment's idNo already equals the uppercased medicalNoteNoArg, although the add button ends up hidden whatever the list holds. Make this update do only the work its outcome depends on. The add button must be shown and hidden in exactly the same cases as today. The per-member debug lines keep their text, but may be absent when no member has to be compared.

The family member branch of onChanged decides whether btnAddFamilyMember is shown. For a list of fewer than ten members, it loops over the entries, converts each memberId, lowercases the result and compares it with the lowercased idNo of activity.mar. Only after a loop without a match does it look at medicalNoteNoArg. LiveData calls onChanged on the main thread, and the activity observes dataState with this kind, so each new value of that list pays the full price there.

I see two separate kinds of waste. The first is inside the loop: every pass constructs a new AppointmentPresenter from the same activity, and every pass lowercases activity.mar.idNo again, although neither depends on the member. The second is the order of the tests. A non-empty medicalNoteNoArg that equals idNo once uppercased leads to INVISIBLE, and a matching member leads to INVISIBLE as well. When the first condition holds, the loop therefore cannot change the result, yet it runs first.

Take medicalNoteNoArg "a123", idNo "A123" and nine members who do not match. The present lines build nine presenters, convert nine ids, lowercase idNo nine times and write nine debug lines. Then they uppercase "a123", find it equal to idNo and fall through to the hidden button. With the new order, one uppercase call and one comparison settle the matter, and no presenter is built. The button is INVISIBLE both times.

Now take an empty medicalNoteNoArg, the same idNo, and three members whose converted ids are "b1", "b2" and "A123". Today the third pass finds the match after three presenters and three lowercasings of idNo. Afterwards there is one presenter and one lowercased idNo, the three conversions remain, and the third still matches. If the last id were "b3" instead, no member would match and the button would be VISIBLE, before and after.

I move the member comparison into a private function, hasAppointmentIdNo, because the setup then stands once ahead of the loop and the caller can skip all of it through short-circuit evaluation. Keeping the presenter in a field of the observer would save a little more across updates, but it would tie that object to the observer's lifetime for a small gain. I also considered equals with ignoreCase in place of the lowercased strings. The debug line prints both lowercased values, however, so those strings are needed anyway.

The empty list needs care. Today an empty list never enters the loop, so it constructs no presenter and does not read idNo there. Plain setup ahead of the loop would change that, so the function returns false for an empty list before it touches either. The medicalNoteNoArg test keeps its exact meaning: the argument is uppercased with the default locale, idNo is compared as stored, and an empty argument never hides the button. It also stays inside the size check, so ten or more members still skip everything.

There are two small costs. When a member matches and medicalNoteNoArg is not empty, the argument is now uppercased once where the early return used to avoid it; that is less than the setup saved as soon as the list has a few entries. The debug lines also disappear when medicalNoteNoArg decides the outcome, because no comparison takes place. Sharing one presenter assumes that convert keeps no state between calls. That is probably so, but I still have to check it in AppointmentPresenter.

A test should pin down the visibility for each route: ten members, an empty list with an empty medicalNoteNoArg, a medicalNoteNoArg equal to idNo after uppercasing, a match on the last member that differs only in case, and no match at all. It is also worth covering a lowercase idNo "a123" with medicalNoteNoArg "a123". The uppercased argument is "A123", which differs from the stored value, so that case must still go on to compare the members.

@@ -3,7 +3,8 @@
  * is read: as a Boolean save outcome (kind 0), as a list of common doctors (kind 1), or as a list
  * of family members (any other kind). Kind 0 answers with a notification dialog. The other kinds
  * set the visibility of a save or add button on the activity's binding by comparing list entries
- * with the appointment record held in activity.mar.
+ * with the appointment record held in activity.mar. Family members are compared only while they can
+ * still change the outcome.
  */
 package app.appointment.listener
 
@@ -22,6 +23,29 @@
  * kind expects.
  */
 class AppointmentObserver(val activity: AppointmentResultActivity, val kind: Int) : Observer<Any?> {
+    /**
+     * Tells whether one of the members has the idNo of the appointment record. The presenter and the
+     * lowercased idNo are the same for every member, so both are prepared once, ahead of the loop.
+     */
+    private fun hasAppointmentIdNo(members: List<FamilyMemberModel>): Boolean {
+        // Without members there is nothing to compare, so the setup below is not needed.
+        if (members.isEmpty()) {
+            return false
+        }
+        val appointmentPresenter = AppointmentPresenter(activity)
+        // Both ids are lowercased with Locale.ROOT, so the match ignores case:
+        // "a123" matches an idNo of "A123".
+        val lowerCase2 = activity.mar.idNo.lowercase(Locale.ROOT)
+        for (familyMemberModel in members) {
+            val lowerCase = appointmentPresenter.convert(familyMemberModel.memberId).lowercase(Locale.ROOT)
+            com.bumptech.glide.d.a(activity.tag, "memberId: $lowerCase, resultIdNo:$lowerCase2")
+            if (lowerCase == lowerCase2) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -66,22 +90,11 @@
                 // A list of ten or more members skips every check and falls through to hide the
                 // add button, so 10 members always gives INVISIBLE.
                 if (list.size < 10) {
-                    for (familyMemberModel in list) {
-                        val appointmentPresenter = AppointmentPresenter(activity)
-                        val memberId = familyMemberModel.memberId
-                        // Both ids are lowercased with Locale.ROOT, so the match ignores case:
-                        // "a123" matches an idNo of "A123".
-                        val lowerCase = appointmentPresenter.convert(memberId).lowercase(Locale.ROOT)
-                        val lowerCase2 = activity.mar.idNo.lowercase(Locale.ROOT)
-                        com.bumptech.glide.d.a(activity.tag, "memberId: $lowerCase, resultIdNo:$lowerCase2")
-                        if (lowerCase == lowerCase2) {
-                            activity.binding.btnAddFamilyMember.visibility = View.INVISIBLE
-                            return
-                        }
-                    }
-                    // No member matched. The button shows if medicalNoteNoArg is empty or differs
-                    // from idNo once uppercased; idNo itself is compared exactly as stored.
-                    if (liveData.length <= 0 || liveData.uppercase(Locale.getDefault()) != activity.mar.idNo) {
+                    // A medicalNoteNoArg that equals idNo once uppercased hides the button whatever
+                    // the list holds, so it is tested before any member is compared. idNo itself is
+                    // compared exactly as stored, and an empty medicalNoteNoArg never matches.
+                    val isOwnIdNo = liveData.length > 0 && liveData.uppercase(Locale.getDefault()) == activity.mar.idNo
+                    if (!isOwnIdNo && !hasAppointmentIdNo(list)) {
                         activity.binding.btnAddFamilyMember.visibility = View.VISIBLE
                         return
                     }
